When the one-off request made at subscription time fails, ValueMonitor reports the error and gives up. The monitor then keeps its old value until a SIP event happens to arrive, which may take very long for a value that rarely changes.

Let whoever creates a monitor ask for further attempts after pauses of their choosing, with every failed attempt reported to onError. Attempts should stop once a SIP event has delivered a value. Logging out while a request or a pause is pending must still disable the SIP subscription. Existing constructor calls must keep compiling and still make a single attempt.

At present executeInitialCheck calls block exactly once. If block throws anything other than a CancellationException, the function passes the error to onError and returns null. The subscription code sends only a non-null result, so after a failure nothing reaches the flow from the check. From then on the monitor depends on the listener passed to subscribe or on a new request, such as the one that a read of value launches.

That is a weak position for a value that changes rarely. The failure probably happens soon after login, when the connection may not be ready yet, and the SIP side has no reason to send an event if the value has not changed. The program holds a ValueMonitor<Boolean> named sipAllowedMonitor, and for such a flag a wrong starting value can last for a long time. A few more attempts by the monitor itself would close the gap.

Take a monitor with initValue false whose initialCheck throws an IOException on the first call and would return true on the second. Under the present lines onError receives one exception, executeInitialCheck returns null, and false stays in place until an event arrives or a new request, such as one launched by a read of value, succeeds. With retryDelaysMs set to listOf(1000L, 5000L), onError still receives that one exception, the coroutine waits 1000 ms, the second call returns true, and true is sent. If all three calls fail, onError is called three times, the pauses add up to 6000 ms, and the result is null as before.

I want a list of delays rather than an attempt count plus a fixed pause. The list expresses both numbers at once, allows growing pauses without a backoff formula, and has an obvious neutral value: an empty list means no retries. The elements are Long milliseconds, which is what delay accepts directly.

The loop belongs inside executeInitialCheck and not around it. VALUE has no non-null bound, so a null returned by the function can mean either a failure or a successful null. A wrapper that retries on null would repeat a request that has actually succeeded. For example, if block returns null on a ValueMonitor<String?>, the present function returns null after one call, and the new one does the same, because only the catch branch for ordinary errors falls through to the delay.

Cancellation has to keep its present treatment. A CancellationException is rethrown without reaching onError, and ensureActive still drops a result that arrives after cancellation. One consequence is that a withTimeout expiring inside initialCheck counts as cancellation and is not retried. I accept that, because telling the two apart would change what the existing catch branch promises.

A retry is useful only while no newer value is known. If an event arrives during a pause, another request gains nothing and could replace the event's value with an older answer. The listener therefore sets an AtomicBoolean before it sends, and the loop reads that flag after each delay. An atomic is needed because the listener runs on the SIP side, while the loop runs in a coroutine. If an event arrives while a request is already in flight, a successful result is still sent, exactly as happens today with the single request.

The pauses make an existing weakness much more serious. The subscription is enabled first, then the check runs inline, and the subscription is disabled only through awaitClose, which comes after the check. If the job is cancelled while the check is suspended, execution never gets as far as awaitClose, so the subscription stays enabled. With one quick request that window is small, but with pauses of several seconds a logout would easily fall into it. Adding the delays without dealing with this would be wrong.

I therefore run the check in a child coroutine with launch inside the flow builder. The builder block then goes straight on to awaitClose, and cancelling the job cancels the child and also triggers the disable. This helps monitors without retries too, since a logout during their only request now disables the subscription. A further effect is that a timeout inside initialCheck ends just the child, and events keep flowing. The order of enable before the check is unchanged, so the existing comment about missed changes remains true.

The constructor needs some care. A parameter added after onError would break a call that passes onError as a trailing lambda, while one added before it would break a fully positional call. I do not know which form ValueMonitorFactory uses, so I prefer to support both. The primary constructor takes retryDelaysMs without a default, just before onError, and a secondary constructor keeps today's parameter list and defaults and passes emptyList(). A call that omits the delays can match only the secondary one. The cost is that the defaults are repeated, which is acceptable for a parameter list this short.

The two new parameters of executeInitialCheck have defaults that mean no retries, so any other call that passes only the block keeps its single attempt. I think that is right for a request triggered by a read, because the next read can probably ask again. The class KDoc has to describe the new parameter and state that onError is called for every failed attempt, since a caller who shows errors to a user would notice repeated calls.

Tests should use a fake Subscription and a controllable check. They should pin down that an old-style construction makes one call and one onError report, that a failure followed by success publishes the value after the first delay, and that exhausted delays produce one report per attempt. Further cases are an event during a pause, after which the check is not called again, and a null result that is not retried. The most important one logs out during a pause and asserts that disable is called. The jobs probably run on a real dispatcher, so these tests may need short real delays instead of virtual time.

@@ -1,10 +1,12 @@
 package ru.gardetra.sbis.videocall.data.monitors
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -35,7 +37,10 @@
  * @param initValue Начальное значение, отдаваемое до первого SIP-события.
  * @param initialCheck Функция для разового запроса значения [VALUE] из SIP.
  * @param resetValue Сбрасываемое значение, если null — значение не сбрасывается.
+ * @param retryDelaysMs Паузы в миллисекундах перед повторами запроса, если он не удался при подписке.
+ * Число элементов равно числу повторов; пустой список — без повторов.
  * @param onError Обработчик ошибок (например, ошибки при разовом запросе).
+ * Вызывается для каждой неудачной попытки.
  */
 class ValueMonitor<VALUE>(
     private val scope: CoroutineScope,
@@ -44,6 +49,7 @@
     private val initValue: VALUE,
     private val initialCheck: (suspend () -> VALUE)? = null,
     private val resetValue: VALUE? = null,
+    private val retryDelaysMs: List<Long>,
     private val onError: (Throwable) -> Unit = {},
 ) {
 
@@ -67,21 +73,54 @@
         start()
     }
 
+    /** Создаёт монитор без повторов: запрос при подписке выполняется один раз. */
+    constructor(
+        scope: CoroutineScope,
+        loginInterface: LoginInterface,
+        subscribe: ((VALUE) -> Unit) -> Subscription,
+        initValue: VALUE,
+        initialCheck: (suspend () -> VALUE)? = null,
+        resetValue: VALUE? = null,
+        onError: (Throwable) -> Unit = {},
+    ) : this(
+        scope = scope,
+        loginInterface = loginInterface,
+        subscribe = subscribe,
+        initValue = initValue,
+        initialCheck = initialCheck,
+        resetValue = resetValue,
+        retryDelaysMs = emptyList(),
+        onError = onError,
+    )
+
     /**
-     * Выполняет разовый запрос значения [VALUE] через [block].
-     * При ошибке (кроме отмены) передаёт её в [onError] и возвращает null.
+     * Выполняет запрос значения [VALUE] через [block].
+     * Каждую ошибку (кроме отмены) передаёт в [onError] и повторяет запрос после очередной паузы
+     * из [retryDelays]. Возвращает null, если паузы закончились или [isObsolete] вернул true.
      */
-    private suspend fun executeInitialCheck(block: suspend () -> VALUE): VALUE? = try {
-        val result = block()
-        // A result that arrives after cancellation is dropped rather than published.
-        coroutineContext.ensureActive()
-        result
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so it is never reported to onError.
-        throw e
-    } catch (e: Throwable) {
-        onError(e)
-        null
+    private suspend fun executeInitialCheck(
+        block: suspend () -> VALUE,
+        retryDelays: List<Long> = emptyList(),
+        isObsolete: () -> Boolean = { false },
+    ): VALUE? {
+        val delays = retryDelays.iterator()
+        while (true) {
+            try {
+                val result = block()
+                // A result that arrives after cancellation is dropped rather than published.
+                coroutineContext.ensureActive()
+                return result
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so it is never reported to onError.
+                throw e
+            } catch (e: Throwable) {
+                onError(e)
+            }
+            // Only a failure gets here; a successful null result is never retried.
+            if (!delays.hasNext()) return null
+            delay(delays.next())
+            if (isObsolete()) return null
+        }
     }
 
     private fun requestSync() {
@@ -129,11 +168,21 @@
                         // The listener runs on the SIP side, so values are pushed with
                         // trySendBlocking; enabling before the one-off check means no change
                         // between the check and the subscription is missed.
-                        val subscription = subscribe { trySendBlocking(it) }
+                        val eventReceived = AtomicBoolean(false)
+                        val subscription = subscribe {
+                            eventReceived.set(true)
+                            trySendBlocking(it)
+                        }
                         subscription.enable()
 
+                        // The check runs in a child coroutine so that awaitClose is reached at once
+                        // and a logout during a request or a retry delay disables the subscription.
+                        // A received event makes further retries pointless.
                         initialCheck?.let { check ->
-                            executeInitialCheck(check)?.let { trySendBlocking(it) }
+                            launch {
+                                executeInitialCheck(check, retryDelaysMs) { eventReceived.get() }
+                                    ?.let { trySendBlocking(it) }
+                            }
                         }
 
                         // Cancelling subscriptionJob ends the flow here, which is where the SIP
